For the cast, network and air date fields, an item's display string comes from the first data source that is present, even when that source has nothing to show. A VOD entry with an empty actor list hides the series' actors, and a program whose channel is unknown hides the shared ref's network. These fields should keep trying the remaining sources, in today's order, until one gives a value, with the item's own start of availability last for the air date. If none does, the result should be an empty string, including for network, which currently fails when the value is null.

The three fields that read from several optional sources choose by presence and not by content. The actors branch is an if/else chain over `vodData`, `seriesData`, `programData`, `sharedRef` and `tile`, and the year branch is a similar chain without `programData`. The network branch starts from `data.network` and then picks one of `programData`, `sharedRef` and `tile`. In each of them, the first non-null object settles the matter, whatever it contains.

That is the wrong question for a display string. Whether `vodData` exists says nothing about whether its `actors_list` holds any names. When the list is empty, the chain has already committed to `vodData`, so `StringUtils.isNotEmpty(actors)` is false and the user sees nothing, although `seriesData` may carry a full cast. The existing comment above the chain even states this outcome.

Take an item whose `vodData.actors_list` is empty and whose `seriesData.actors_list` is `["A", "B"]`. Under the present lines `actors` becomes the empty list and the result is `""`. Under the new lines the empty list is passed over, `actors` becomes `["A", "B"]`, and the join with `", "` should give `"A, B"`.

Network has the same flaw in a less obvious form. The three conditions each test `StringUtils.isEmpty(network)`, which looks like a fallback, but they are joined by `else if`. Once the `programData` branch is entered, a null `channel` leaves `network` as it was, and neither `sharedRef` nor `tile` gets a turn. A channel that is found but has no network of its own ends the same way.

For example, take an item with a null `data.network`, a `programData` whose `channel_id` is not in the EPG repository, and a `sharedRef.network` of `"NET1"`. Today `network` stays null, so `result` is null and the final `result!!` throws a `NullPointerException`. With the new lines the channel lookup yields nothing, the shared ref is asked next, and the result is `"NET1"`.

That failure needs a decision for the case where no source has a network. The other two fields already treat a missing value as an empty string, or at least intend to, and the comment at the top of `apply` calls network the exception. I see no benefit in keeping the exception, because a missing label is an ordinary state of the data. `TokenTranslationMaps` registers this mapper under keys such as `"network"`, `"air_date"` and `"cast_crew"`, so the result probably ends up in a larger text, where an empty string is much easier to handle than an error. Network will therefore end in `""` as well.

The smallest repair for network would be to turn each `else if` into a separate `if`. That works there, but the actors and year chains would need an emptiness test added to every arm, and `apply` is already long. I prefer one private function per field, each of which states its source order once. `findActors` returns the first non-empty list, while `findNetwork` and `formatAirDate` are chains of `?:`. A small private extension, `nullIfEmpty`, turns an empty string into null so that the elvis operator moves on to the next source.

I also considered putting all candidates of each field into a list and taking the first usable one. For actors that is fine, because reading five lists costs nothing, and `findActors` does exactly this. For the other two it would be harmful. A list evaluates every candidate, so the network field would query the EPG repository even when the item has its own network. The year field would parse the tile's strings even when `vodData` already gives a date, and `toLong` throws on text that is not a number. The `?:` chains evaluate each source only when the ones before it have given nothing.

For the air date, the test has to be applied to the formatted text. The sources do not store their dates uniformly: the tile keeps strings and goes through `formatYear`, while the others go through `formatDate` with two arguments. Testing the raw fields would mean repeating inside this class whatever rule `AppUtils` uses to choose between the air date and the availability. I assume that `formatDate` and `formatYear` return an empty string when there is no usable date, and that still has to be checked. If they return some text for zero, that text is kept, as it is today.

The last arm of the year chain needs attention too. At present `data.startOfAvailability` is used only when all four sources are absent, and the condition `data.vodData == null` in that arm is always true when it is reached. In the new version it is simply the final candidate, so an item whose `vodData` formats to nothing can now show a date based on its own start of availability. This follows from the same rule as the rest, and it is a visible change for such items.

One consequence concerns malformed tile data. A non-blank tile date that is not numeric already makes `toLong` throw when the tile is the source in use. After the change the tile can also be reached when an earlier source exists but formats to nothing, so such an item would now throw where it used to give an empty string. I keep the strict parsing, because treating malformed input as missing is a different decision, and blank strings still count as 0.

Items whose first source has a value are not affected. If `vodData` has actors, they are used as before, and a non-empty `data.network` still wins before any lookup. The order of the sources is the same in every field, and the year field still does not read `programData`. The first line of the fallback for network also keeps its condition: the channel is looked up only when the item has no network and `programData` is present.

The comments have to follow the behaviour. The file header says that the first source present is used, the opening comment in `apply` describes the null failure of network, and the comments in the actors and network branches explain that later sources are skipped. All of these become false. The source order for each field is best documented next to the function that implements it, while the branches in `apply` only need to name the call.

Tests should pin the fallback one source at a time. For actors, an empty list in `vodData` with names in a later source should give those names, and lists in two sources should give only the first. For network, the cases are an unknown channel with a shared ref, a known channel with an empty network and a tile, and no network anywhere, which must give `""` without an exception. It is also worth asserting that the repository is not asked when `data.network` is set. For the air date, a `vodData` that formats to nothing should lead to the series date, and a valid `vodData` date should win even if the tile holds text that cannot be parsed.

@@ -1,8 +1,8 @@
 /*
  * Turns one ContentData item into a single display string, with the field chosen once by the mode
- * passed to the constructor. Each mode checks the item's optional sources (VOD, series, program,
- * shared ref, tile) in a fixed order and uses the first one that is present. Channel number and
- * network can look up the program's channel in the EPG repository of the app component. Any mode
+ * passed to the constructor. Actors, network and year try the item's optional sources (VOD, series,
+ * program, shared ref, tile) in a fixed order and use the first one that gives a value. Channel
+ * number and network can look up the program's channel in the EPG repository of the app component. Any mode
  * outside the five constants builds a recording-expiry label from string resources.
  */
 package com.symerex.client.connect.core.util.metadata
@@ -37,25 +37,12 @@
     }
 
     override fun apply(data: ContentData): String {
-        // Fields with no usable source return an empty string. NETWORK is the exception: it
-        // returns whatever network ends up as, and a missing one fails (RxJava takes no null).
+        // A field for which no source has a value returns an empty string, never null (RxJava
+        // takes no null).
         var result: String? = ""
         when (mode) {
             ACTORS_FIELD -> {
-                // Only the first non-null source is read. If vodData exists with an empty actor
-                // list, seriesData is never tried and the result is empty.
-                var actors: List<String>? = null
-                if (data.vodData != null) {
-                    actors = data.vodData.actors_list
-                } else if (data.seriesData != null) {
-                    actors = data.seriesData.actors_list
-                } else if (data.programData != null) {
-                    actors = data.programData.actors_list
-                } else if (data.sharedRef != null) {
-                    actors = data.sharedRef.actors_list
-                } else if (data.tile != null) {
-                    actors = data.tile.actors_list
-                }
+                val actors = findActors(data)
                 result = if (StringUtils.isNotEmpty(actors)) {
                     StringUtils.join(", ", actors)
                 } else {
@@ -85,62 +72,8 @@
                         if (channel != null) channel.number.toString() else ""
                 }
             }
-            NETWORK_FIELD -> {
-                var network = data.network
-
-                // A network already on the item wins. Otherwise only the first present source
-                // among programData, sharedRef and tile is consulted. So if programData exists but
-                // its channel is not found, sharedRef and tile are skipped and network keeps its
-                // original value.
-                if (StringUtils.isEmpty(network) && data.programData != null) {
-                    val component: AppComponent = AppManager.dependencyProvider.component as AppComponent
-                    val channel = component.getEpgRepository().getChannel(data.programData.channel_id)
-
-                    if (channel != null) {
-                        network = channel.network
-                    }
-                } else if (StringUtils.isEmpty(network) && data.sharedRef != null) {
-                    network = data.sharedRef.network
-                } else if (StringUtils.isEmpty(network) && data.tile != null) {
-                    network = data.tile.network
-                }
-
-                result = network
-            }
-            // This uses the same source priority as actors. The shared ref passes 0 as the
-            // availability argument. The tile stores both values as strings, which are parsed to
-            // Long (blank ones become 0) and passed to formatYear rather than formatDate.
-            YEAR_FIELD -> if (data.vodData != null) {
-                result = AppUtils.formatDate(
-                    data.vodData.original_air_date,
-                    data.vodData.start_of_availability
-                )
-            } else if (data.seriesData != null) {
-                result = AppUtils.formatDate(
-                    data.seriesData.latest_original_air_date,
-                    data.seriesData.start_of_availability
-                )
-            } else if (data.sharedRef != null) {
-                result = AppUtils.formatDate(
-                    data.sharedRef.original_air_date,
-                    0
-                )
-            } else if (data.tile != null) {
-                result = AppUtils.formatYear(
-                    if (StringUtils.isNotBlank(data.tile.original_air_date))
-                        data.tile.original_air_date.toLong()
-                    else
-                        0L,
-                    if (StringUtils.isNotBlank(data.tile.start_of_availability))
-                        data.tile.start_of_availability.toLong()
-                    else
-                        0.toLong()
-                )
-            } else if (data.vodData == null) {
-                // This runs when none of the four sources is present, and startOfAvailability
-                // fills both arguments.
-                result = AppUtils.formatDate(data.startOfAvailability, data.startOfAvailability)
-            }
+            NETWORK_FIELD -> result = findNetwork(data)
+            YEAR_FIELD -> result = formatAirDate(data)
 
             else ->{
                 // For individual recordings the recording comes from the item itself, and for a
@@ -188,4 +121,54 @@
         return result!!
     }
 
+    /** Returns the actors of the first source that lists any, or null if none does. */
+    private fun findActors(data: ContentData): List<String>? =
+        listOf<List<String>?>(
+            data.vodData?.actors_list,
+            data.seriesData?.actors_list,
+            data.programData?.actors_list,
+            data.sharedRef?.actors_list,
+            data.tile?.actors_list
+        ).firstOrNull { StringUtils.isNotEmpty(it) }
+
+    /**
+     * A network already on the item wins, followed by the program's channel, the shared ref and
+     * the tile. The channel is looked up only if the item has no network of its own.
+     */
+    private fun findNetwork(data: ContentData): String =
+        data.network.nullIfEmpty()
+            ?: data.programData?.let { program ->
+                val component: AppComponent = AppManager.dependencyProvider.component as AppComponent
+                component.getEpgRepository().getChannel(program.channel_id)?.network.nullIfEmpty()
+            }
+            ?: data.sharedRef?.network.nullIfEmpty()
+            ?: data.tile?.network.nullIfEmpty()
+            ?: ""
+
+    /**
+     * Tries VOD, series, shared ref and tile, then the item's own startOfAvailability, and skips
+     * each one that formats to an empty string. The shared ref passes 0 as the availability
+     * argument. The tile stores its values as strings and uses formatYear rather than formatDate.
+     * Each source is evaluated only when the ones before it gave nothing.
+     */
+    private fun formatAirDate(data: ContentData): String =
+        data.vodData?.let {
+            AppUtils.formatDate(it.original_air_date, it.start_of_availability)
+        }.nullIfEmpty()
+            ?: data.seriesData?.let {
+                AppUtils.formatDate(it.latest_original_air_date, it.start_of_availability)
+            }.nullIfEmpty()
+            ?: data.sharedRef?.let { AppUtils.formatDate(it.original_air_date, 0) }.nullIfEmpty()
+            ?: data.tile?.let {
+                AppUtils.formatYear(parseTime(it.original_air_date), parseTime(it.start_of_availability))
+            }.nullIfEmpty()
+            ?: AppUtils.formatDate(data.startOfAvailability, data.startOfAvailability).nullIfEmpty()
+            ?: ""
+
+    // Blank values count as 0
+    private fun parseTime(value: String?): Long = if (value.isNullOrBlank()) 0L else value.toLong()
+
+    // Lets ?: move on to the next source for empty strings as well as for null
+    private fun String?.nullIfEmpty(): String? = if (this.isNullOrEmpty()) null else this
+
 }
